The mail test checks very little of what actually arrives. It reads back only b.txt, picking its part by guessing between index 1 and 2. It never looks at a.txt's contents. It never checks that the message goes to the address typed in the To field. It never checks what happens when only one file is selected, or when the user types a reply-to address of their own. Those are the things the dialog exists to do. The test should pin down each attached file by name and content, the recipient, single-file selections and a typed reply-to.

The setup makes a share with a.txt holding "alpha" and b.txt holding "beta", selects both, and opens the frame with a from address, a reply-to address and the GreenMail SMTP port. mailsTheSelectedFiles fills toText and subjectText by reflection and calls okCommand. It then asserts the subject, the sender and the reply-to, that the multipart has three parts, and that one of the parts holds "beta". needsAReplyToAndARecipient covers the two validation messages.

The part check is the weak spot. It asks whether part 1 is named b.txt, reads part 1 if so, and otherwise reads part 2. So a.txt's bytes are never compared at all. If the dialog attached a.txt twice, or attached a.txt with b.txt's contents, nothing would fail as long as b.txt sits at 1 or 2. The index guess also quietly assumes the extra part is at index 0. If the body text came last and b.txt were at 0, the check would read whatever sits at index 2. If part 1 were the body text, getFileName would probably return null and the equals call would throw a NullPointerException instead of giving a clear failure. The recipient is also never checked, although "you@localhost" is the one value the test types into the dialog besides the subject.

Rather than add a second index guess for a.txt, I want a small static helper beside type. It walks every body part of a MimeMultipart and collects the parts that carry a file name into a map from name to text. Parts without a file name, which is probably the message text, are skipped. The test can then compare that map to Map.of("a.txt", "alpha", "b.txt", "beta") in one assertion. That is order-independent, does not depend on where the extra part sits, checks both contents, and would catch a duplicated or missing attachment. Map.of compared with a HashMap uses ordinary Map equality, so the comparison is sound.

For the present message, with part 0 as body text, part 1 as a.txt and part 2 as b.txt, the old check sees that part 1's name is not b.txt and reads part 2, giving "beta". a.txt is never read. The new helper gives {a.txt=alpha, b.txt=beta}, which equals the expected map. If the dialog wrongly sent b.txt twice, the old check would still pass. The helper would give {b.txt=beta}, and the assertion would fail and name what is missing.

The assertion that there are three parts stays. Together with the map check it also pins that there is at most one part without a file name. I rewrite the comment above these assertions, because it describes the index-1-or-2 choice, which no longer exists.

For the recipient, I compare message.getRecipients(Message.RecipientType.TO)[0].toString() with "you@localhost". That follows the same toString comparison the test already uses for getFrom and getReplyTo. It needs an import of jakarta.mail.Message. The helper needs jakarta.mail.BodyPart and java.util.HashMap. All of these come from libraries the file already uses.

The next gap is selection. Every test sends exactly the two files chosen in setup, so nothing shows that the dialog attaches the selection rather than everything in the share. A new test calls Host.selectFiles(frame, "b.txt") before building the dialog. Host.selectFiles probably replaces the selection rather than adding to it; the setup uses it to establish a selection, which suggests that. The test then sends with a different subject and expects two parts, with the attachment map exactly {b.txt=beta}. If the dialog ignored the selection and attached the whole share, the count would be three and a.txt would appear in the map.

The other new test covers the reply-to field. The existing test shows that without typing anything the message carries reply@localhost, so the field is probably prefilled from ReplyToAddress. Nothing checks that a value the user types wins over that default. The new test types "other@localhost" into replyToText, fills the recipient and subject, sends, and expects the reply-to of the received message to be other@localhost. It also expects the sender to stay me@localhost, since only reply-to was changed. It relies on the same replyToText field name that needsAReplyToAndARecipient already uses, so the reflection lookup is known to work.

Both new tests wait with greenMail.waitForIncomingEmail(10000, 1) and then read getReceivedMessages()[0], exactly as the existing test does. Each test starts a fresh GreenMail in the @Before method and stops it in @After, so messages from one test do not leak into another, and index 0 is the message just sent.

There are a few edge cases for the helper. getFileName and getInputStream throw MessagingException and IOException, so the helper declares throws Exception, like type does. If two parts had the same name, the map would keep only one. But the part count assertion sits next to each map assertion, so a duplicate would still show up as a wrong count or a missing entry, unless it took the place of the part without a file name. Contents are decoded with the platform charset through new String, as the old check already did; for these ASCII contents that is safe.

No existing check is loosened. Subject, from, reply-to, part count and b.txt's contents are still asserted in mailsTheSelectedFiles. needsAReplyToAndARecipient stays as it is. Everything added only pins down more of what the dialog sends.

@@ -11,11 +11,14 @@
 import com.icegreen.greenmail.util.GreenMail;
 import com.icegreen.greenmail.util.ServerSetupTest;
 
+import jakarta.mail.BodyPart;
+import jakarta.mail.Message;
 import jakarta.mail.internet.MimeMessage;
 import jakarta.mail.internet.MimeMultipart;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.JTextField;
@@ -58,6 +61,22 @@
         ((JTextField) f.get(dialog)).setText(text);
     }
 
+    /**
+     * Collects the parts of the given multipart that carry a file name, as a map from the file
+     * name to the text of the part. Parts without a file name, such as the message text, are left
+     * out, so the map does not depend on the order of the parts.
+     */
+    static Map<String, String> attachments(MimeMultipart parts) throws Exception {
+        Map<String, String> files = new HashMap<>();
+        for (int i = 0; i < parts.getCount(); i++) {
+            BodyPart part = parts.getBodyPart(i);
+            if (part.getFileName() != null) {
+                files.put(part.getFileName(), new String(part.getInputStream().readAllBytes()));
+            }
+        }
+        return files;
+    }
+
     @Test
     public void mailsTheSelectedFiles() throws Exception {
         NetFileMailDialog dialog = new NetFileMailDialog(frame);
@@ -70,13 +89,12 @@
         assertEquals("two files", message.getSubject());
         assertEquals("me@localhost", message.getFrom()[0].toString());
         assertEquals("reply@localhost", message.getReplyTo()[0].toString());
+        assertEquals("you@localhost", message.getRecipients(Message.RecipientType.TO)[0].toString());
         MimeMultipart parts = (MimeMultipart) message.getContent();
-        // Three parts hold the two files and one more. The order of the two file parts is not
-        // assumed, so the part named b.txt is read from index 1 if its name matches, or else from
-        // index 2.
+        // Three parts hold the two files and one more. Each file arrives once, under its own name
+        // and with its own contents, in whatever order the dialog attaches them.
         assertEquals(3, parts.getCount());
-        assertEquals("beta", new String(parts.getBodyPart(parts.getBodyPart(1).getFileName().equals("b.txt") ? 1 : 2)
-                .getInputStream().readAllBytes()));
+        assertEquals(Map.of("a.txt", "alpha", "b.txt", "beta"), attachments(parts));
         // Once the mail is sent, the dialog has been disposed.
         assertFalse(dialog.isDisplayable());
     }
@@ -95,4 +113,34 @@
         assertTrue(dialog.isDisplayable());
         assertEquals(0, greenMail.getReceivedMessages().length);
     }
+
+    @Test
+    public void mailsOnlyTheSelectedFile() throws Exception {
+        Host.selectFiles(frame, "b.txt");
+        NetFileMailDialog dialog = new NetFileMailDialog(frame);
+        type(dialog, "toText", "you@localhost");
+        type(dialog, "subjectText", "one file");
+        dialog.okCommand(null);
+        assertTrue(greenMail.waitForIncomingEmail(10000, 1));
+        MimeMessage message = greenMail.getReceivedMessages()[0];
+        assertEquals("one file", message.getSubject());
+        MimeMultipart parts = (MimeMultipart) message.getContent();
+        // One part for the file and one more; a.txt, no longer selected, is not attached.
+        assertEquals(2, parts.getCount());
+        assertEquals(Map.of("b.txt", "beta"), attachments(parts));
+    }
+
+    @Test
+    public void usesTheTypedReplyTo() throws Exception {
+        NetFileMailDialog dialog = new NetFileMailDialog(frame);
+        // A reply-to typed into the dialog replaces the configured one; the sender stays.
+        type(dialog, "replyToText", "other@localhost");
+        type(dialog, "toText", "you@localhost");
+        type(dialog, "subjectText", "reply elsewhere");
+        dialog.okCommand(null);
+        assertTrue(greenMail.waitForIncomingEmail(10000, 1));
+        MimeMessage message = greenMail.getReceivedMessages()[0];
+        assertEquals("other@localhost", message.getReplyTo()[0].toString());
+        assertEquals("me@localhost", message.getFrom()[0].toString());
+    }
 }
